The order return line model is read-only. Its values can only come from deserialization, so the app cannot add a product line on the device, change a line's quantity, quantity type or remarks, or mark a line for removal. The IsNew, IsUpdate and IsDelete flags are read in but nothing can ever set them. Return lines need to be editable, with those flags kept consistent with what was actually changed. Edits to a line marked for deletion should be refused, and it should be easy to tell whether a line still has a change to send.

Today the class is a plain Jackson target. Every field is private and carries a @JsonProperty annotation, and only getters exist. The header comment says so itself: values come only from deserialization. That is fine for showing a return, but the model also carries three change flags, IsNew, IsUpdate and IsDelete. Those only make sense if something on the client can set them, and at the moment nothing can. The list of these items is handed to OrderReturnDetailAdapter through OrderReturnResponseItem.getTransactions(), so the detail screen is the natural place where editing would happen. It has nothing to call.

What I want is a small edit surface that belongs to this model. It should create a device-only line, change the quantity, change the quantity type together with its label, change the remarks, mark a line deleted and undo that, and answer whether the line still has something pending. The flag bookkeeping should live here and not be scattered across the UI. The rule connecting the flags is specific to return lines. A line created on the device is IsNew and stays only IsNew however often it is edited. A loaded line becomes IsUpdate when one of its values really changes. IsDelete is independent and reversible.

The obvious shape the code suggests is plain setters: setQty, setRemarks, setQtyType. I am deliberately not doing that. Jackson links a setter named setQty to the implicit property "qty". The annotated field qty is renamed to "Qty" and has the same implicit name, so the two merge, and Jackson would then deserialize through the setter instead of writing the field. My edit methods flag IsUpdate as a side effect, so every loaded line with a nonzero Qty would come out marked as updated. Whether IsNew had been read yet would also depend on key order in the JSON. Annotating the setters with @JsonIgnore could work around that, but it relies on subtle ignoral rules for merged properties. Naming the methods changeQty, changeQtyType, changeRemarks, markDeleted and restore avoids the problem completely. Jackson does not treat those names as accessors, so deserialization keeps writing the fields exactly as today.

For serialization the same care applies. hasPendingChange starts with "has", which Jackson does not detect as a getter. The new factory newLine is static and is ignored. The set of JSON properties this class reads, and the names it would write, therefore stay the same. That matters because the server shape must not change. The existing getters, including isIsNew, isIsUpdate and isIsDelete, keep their names, so the adapter and response class compile and behave as before.

newLine sets orderID, productID, productName, batchNo, invoiceNo, packing, qty, qtyType, qtyTypeText and remarks, then sets isNew to true. It uses the implicit no-argument constructor, which I leave alone because Jackson needs it. OrderTrasID stays 0 because the line has no server identity yet. Unit stays null, since there is nothing meaningful to put into an Object-typed field from the device side. The flag-style fields such as Relay and MustUnderstand also keep their defaults.

changeQty, changeQtyType and changeRemarks share a small private markUpdated helper. It sets isUpdate only when isNew is false. Each change method first compares the new value with the current one and does nothing if they are equal. Setting a loaded line with Qty 5 to 5 again therefore leaves IsUpdate false, and hasPendingChange stays false. For remarks and the quantity-type label I need a null-safe string comparison. I write a tiny sameText helper instead of calling java.util.Objects, so I don't have to worry about which platform level the app targets.

Quantity validation goes through checkQty, which rejects anything not greater than 0 with an IllegalArgumentException. Both newLine and changeQty use it. A zero or negative returned quantity is not a meaningful edit; removing a line is what markDeleted is for. The check applies only to values passed in through these methods. Whatever Qty the server sends is still stored untouched, including 0 for a missing key.

Editing a line that is marked for deletion is refused by checkEditable with an IllegalStateException. The alternative would be to silently accept the change while the line is going away. That would leave IsUpdate set on a deleted line, and after a restore it is hard to reason about. Refusing makes the UI call restore first. restore only clears isDelete. Any earlier real edits keep their IsUpdate flag, because those changes are still pending once the line is back. A loaded line that already arrives with IsDelete true is also not editable until restored, which is consistent with the same rule.

hasPendingChange encodes what "something to send" means. For a new line it is true unless the line has been deleted, because a line that never reached the server and was then removed leaves nothing to do. For a loaded line it is isUpdate or isDelete. That keeps the new-then-deleted case from showing up as work, while a loaded line marked deleted is clearly pending.

Two examples. A loaded line with Qty 5, IsNew false and IsUpdate false currently has no way to change at all, and getQty() stays 5. With the new methods, changeQty(3) makes getQty() return 3 and isIsUpdate() return true, and hasPendingChange() is true. Then markDeleted() sets isIsDelete() to true, and a following changeRemarks("damaged") throws IllegalStateException. A line from newLine(12, 40, "X", "B1", "INV1", "10x", 2, 1, "Box", null) reports isIsNew() true and hasPendingChange() true. After changeQty(4), isIsUpdate() is still false. After markDeleted(), hasPendingChange() becomes false.

Several comments have to be brought in line. The header comment currently claims that only getters exist and that values come only from deserialization. That becomes false, so it now describes the factory, the edit methods, the flag rules and why the methods are not named as setters. The comment on the boolean fields stays true about defaults, and I add that after loading the three change flags move only through the edit methods. The Qty comment still correctly says no mapping between QtyType and QtyTypeText happens here. I add that changeQtyType takes the code and label together, as given, so they cannot drift apart through separate calls.

The new methods sit beside the getters they relate to. changeQtyType goes after getQtyType, hasPendingChange after isIsUpdate, changeRemarks after getRemarks, changeQty after getQty, markDeleted and restore after isIsDelete, and the private helpers at the end of the class. That keeps each edit next to the value it touches, in the file's existing brace and tab style.

A test should pin down several things. Deserializing JSON with Qty 7 and no flags yields isIsUpdate() false, which proves Jackson still writes fields directly. changeQty with the same value does not flag an update. Loaded versus new lines flag differently on edit. Edits on a deleted line throw, and restore clears only IsDelete. newLine and changeQty reject 0 and negative quantities. Finally, hasPendingChange is false for a new line that was then deleted. Serializing an item should also be checked to show the same property names as before and no extra property for hasPendingChange.

@@ -1,7 +1,10 @@
 /*
  * Jackson model for one product line of an order return: product, batch, invoice, packing,
- * quantity, unit and remarks, plus flag and text fields carried through as received. Only getters
- * exist, so values come only from deserialization into the annotated private fields. Unknown keys
+ * quantity, unit and remarks, plus flag and text fields carried through as received. Values come
+ * from deserialization into the annotated private fields, or from newLine for a line added on the
+ * device. Quantity, quantity type and remarks can be changed and a line can be marked for
+ * deletion; these edits keep IsNew, IsUpdate and IsDelete in step. The edit methods are
+ * deliberately not named as setters, so Jackson keeps writing the fields directly. Unknown keys
  * are ignored.
  */
 package com.jallanex.groupofjbs.locationtracking.api_xml.GetOrderReturnList.Jackson;
@@ -20,7 +23,8 @@
 
 	/**
 	 * Boolean fields default to false and int fields to 0 when their keys are missing, so an
-	 * absent IsDelete reads the same as an explicit false.
+	 * absent IsDelete reads the same as an explicit false. After loading, IsNew, IsUpdate and
+	 * IsDelete change only through the edit methods of this class.
 	 */
 	@JsonProperty("DidUnderstand")
 	private boolean didUnderstand;
@@ -66,7 +70,7 @@
 
 	/**
 	 * Qty is a whole number. QtyType is a numeric code and QtyTypeText is its label as sent, and
-	 * no mapping between them is done here.
+	 * no mapping between them is done here. changeQtyType takes both together, as given.
 	 */
 	@JsonProperty("Qty")
 	private int qty;
@@ -93,6 +97,28 @@
 	@JsonProperty("Unit")
 	private Object unit;
 
+	/**
+	 * Creates a line that exists only on the device so far. It is flagged IsNew, has no
+	 * OrderTrasID yet (0) and no Unit.
+	 */
+	public static TransactionsItem newLine(int orderID, int productID, String productName, String batchNo,
+			String invoiceNo, String packing, int qty, int qtyType, String qtyTypeText, String remarks){
+		checkQty(qty);
+		TransactionsItem item = new TransactionsItem();
+		item.orderID = orderID;
+		item.productID = productID;
+		item.productName = productName;
+		item.batchNo = batchNo;
+		item.invoiceNo = invoiceNo;
+		item.packing = packing;
+		item.qty = qty;
+		item.qtyType = qtyType;
+		item.qtyTypeText = qtyTypeText;
+		item.remarks = remarks;
+		item.isNew = true;
+		return item;
+	}
+
 	public String getEncodedMustUnderstand(){
 		return encodedMustUnderstand;
 	}
@@ -129,6 +155,19 @@
 		return qtyType;
 	}
 
+	/**
+	 * Changes the quantity type code and its label together. A loaded line becomes IsUpdate when
+	 * either value actually differs.
+	 */
+	public void changeQtyType(int newQtyType, String newQtyTypeText){
+		checkEditable();
+		if (qtyType != newQtyType || !sameText(qtyTypeText, newQtyTypeText)) {
+			qtyType = newQtyType;
+			qtyTypeText = newQtyTypeText;
+			markUpdated();
+		}
+	}
+
 	public Object getUnit(){
 		return unit;
 	}
@@ -161,10 +200,32 @@
 		return isUpdate;
 	}
 
+	/**
+	 * True when the line still has something to send: a new line that was not deleted, or a
+	 * loaded line that was updated or marked for deletion.
+	 */
+	public boolean hasPendingChange(){
+		if (isNew) {
+			return !isDelete;
+		}
+		return isUpdate || isDelete;
+	}
+
 	public String getRemarks(){
 		return remarks;
 	}
 
+	/**
+	 * Changes the remarks. A loaded line becomes IsUpdate when the text actually differs.
+	 */
+	public void changeRemarks(String newRemarks){
+		checkEditable();
+		if (!sameText(remarks, newRemarks)) {
+			remarks = newRemarks;
+			markUpdated();
+		}
+	}
+
 	public boolean isDidUnderstand(){
 		return didUnderstand;
 	}
@@ -173,6 +234,19 @@
 		return qty;
 	}
 
+	/**
+	 * Changes the quantity, which must be greater than 0. A loaded line becomes IsUpdate when the
+	 * value actually differs; a new line stays IsNew only.
+	 */
+	public void changeQty(int newQty){
+		checkEditable();
+		checkQty(newQty);
+		if (qty != newQty) {
+			qty = newQty;
+			markUpdated();
+		}
+	}
+
 	public String getActor(){
 		return actor;
 	}
@@ -181,6 +255,20 @@
 		return isDelete;
 	}
 
+	/**
+	 * Marks the line for deletion. Further edits are refused until restore is called.
+	 */
+	public void markDeleted(){
+		isDelete = true;
+	}
+
+	/**
+	 * Clears the deletion mark. Earlier edits keep their IsUpdate flag.
+	 */
+	public void restore(){
+		isDelete = false;
+	}
+
 	public String getEncodedRelay(){
 		return encodedRelay;
 	}
@@ -188,4 +276,26 @@
 	public String getQtyTypeText(){
 		return qtyTypeText;
 	}
+
+	private void markUpdated(){
+		if (!isNew) {
+			isUpdate = true;
+		}
+	}
+
+	private void checkEditable(){
+		if (isDelete) {
+			throw new IllegalStateException("Line is marked for deletion; restore it before editing");
+		}
+	}
+
+	private static void checkQty(int qty){
+		if (qty <= 0) {
+			throw new IllegalArgumentException("Qty must be greater than 0: " + qty);
+		}
+	}
+
+	private static boolean sameText(String a, String b){
+		return a == null ? b == null : a.equals(b);
+	}
 }
